The local note search cannot look for an exact expression. Words match in any order, anywhere in the note, and putting quotation marks around them usually finds nothing. An expression between straight quotes or guillemets should match as a whole, in the title or in the body, while unquoted queries keep their present results.

`matches` folds the title and body into one string, splits the folded query on whitespace and requires every word as a substring. Quotation marks get no special treatment, so they stay attached to the words next to them. Take a note titled "Été" with the body "Les notes du budget". The query `"notes du budget"` becomes the words `"notes`, `du` and `budget"`. The first and last are absent from the folded text, so the result is false although the expression is there. Without the quotes, `budget notes` matches as well, because order is ignored.

I extract terms with a regex that tries a quoted expression first and falls back to a run of non-space characters. With it, `"notes du budget"` yields the single term `notes du budget` and matches, `"budget notes"` does not, and the unquoted `budget notes` still does. Treating the entire query as one phrase would be simpler, but it would break ordinary word searches. An opening mark only counts at the start of a term, and the closing mark must be followed by whitespace or the end of the query. An inch mark as in `27"` therefore stays literal, and so does an unclosed quote.

A phrase can be wrapped over two lines in the markdown, so `fold` now also collapses whitespace to one space. I check the title and the body separately, otherwise a phrase could match across the end of one and the start of the other. Single words contain no whitespace, so neither step changes their results. A properly quoted expression no longer requires the marks themselves in the note, and quotes around only spaces add no condition, like a blank query.

`CoffrePage` also shows notes whose id is among its found ids, so a remote hit can probably still list a note that lacks the phrase. I leave that alone, since `matches` only decides the local part. Tests should pin down both quote styles, word order, a phrase over a line break, the boundary between title and body, an unclosed quote and plain words.

@@ -4,7 +4,8 @@
  * under the reference "note:<id>:vault", tagging the result with the note kind and a SHA-256 of
  * the plaintext. open and dataKey both first require the envelope's ref to equal that reference
  * for the given id, then either decrypt the whole note or only unwrap its data key. matches is a
- * local case- and accent-insensitive word filter, separate from the remote search body.
+ * local case- and accent-insensitive filter on words and quoted phrases, separate from the
+ * remote search body.
  */
 package systems.belvivio.app.notes
 
@@ -197,18 +198,25 @@
         }
     }.getOrDefault(emptyList())
 
-    /**
-     * La recherche TEXTE EN CLAIR locale : chaque mot de la requête, sans casse
-     * ni accents, doit figurer dans le titre ou le corps de la note.
+    /** Une expression entre guillemets, droits ou français, sinon un mot. */
+    private val TERM = Regex("[\"«]([^\"«»]+)[\"»](?!\\S)|\\S+")
+
+    /**
+     * La recherche TEXTE EN CLAIR locale : chaque mot de la requête, et chaque
+     * expression entre guillemets prise d'un bloc, doit figurer, sans casse ni
+     * accents, dans le titre ou le corps de la note.
      */
     fun matches(n: Note, query: String): Boolean {
         // Lowercases, decomposes with NFD and strips combining marks, so "Été" becomes "ete".
+        // Whitespace runs become one space, so a phrase also matches across a line break.
         fun fold(s: String): String = Normalizer.normalize(s.lowercase(Locale.ROOT), Normalizer.Form.NFD)
-            .replace(Regex("\\p{M}"), "")
-        val hay = fold("${n.title} ${n.markdown}")
-        // Each word only has to appear as a substring: "ete note" matches a title "Été" with body
-        // "notes". A blank query leaves no words, so it matches every note.
-        return fold(query).split(Regex("\\s+")).filter { it.isNotBlank() }.all { it in hay }
+            .replace(Regex("\\p{M}"), "").replace(Regex("\\s+"), " ")
+        // Kept apart so that no phrase matches across the end of the title and the body.
+        val texts = listOf(fold(n.title), fold(n.markdown))
+        // Each term only has to appear as a substring: the words ete and note match a title "Été"
+        // with body "notes". A blank query leaves no terms, so it matches every note.
+        val terms = TERM.findAll(fold(query)).map { it.groups[1]?.value?.trim() ?: it.value }
+        return terms.filter { it.isNotBlank() }.all { term -> texts.any { term in it } }
     }
 
     /**
